The comment, favourite, read and star counts on a book item are kept only as text. Anything that needs them as numbers has to parse them itself. That covers showing a favourite count going up after a tap, or listing books by popularity. Compared as text, "10" ranks below "9", so lists can come out in the wrong order. Each screen that parses is also likely to treat bad values differently. The bean should offer its counts as numbers with one consistent fallback, let callers raise or lower a count safely, and provide ready orderings by each count. The stored text values and their getters must stay as they are.

Today commentCount, favoriteCount, readCount and startNum are private String fields, each behind a plain getter and setter. The doc comment above them already states the weakness: any arithmetic or numeric sorting needs parsing first, and compared as text "10" sorts before "9". The bean carries these values but gives no help in using them as the numbers they are. Every caller that wants to bump a favourite count after the user favourites a book, or sort a shelf by how often books are read, has to call Integer.parseInt or similar on its own. It also has to decide on its own what null, blank or garbage text means.

The values have to stay Strings. They probably arrive from the server as text, and the detail screen reads getCommentCount, getFavoriteCount and getReadCount straight into String variables for display. Turning the fields into numbers would break those lines. It would also change the serialized form of a class whose serialVersionUID is pinned so that stored forms keep loading. So the answer is to add a numeric view on top of the text, not to replace it.

For each of the three whole-number counts I add a getter that returns a long: getCommentCountValue, getFavoriteCountValue and getReadCountValue. All three go through one private parseCount helper, so the fallback rule lives in one place. Null, empty or whitespace-only text gives 0. Text that Long.parseLong rejects gives 0. A negative number also gives 0, because a count below zero is meaningless and would only distort sorting. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. I choose long over int because read counts on a popular item can plausibly grow large, and the cost is nothing.

startNum is different. The name suggests a star rating, and ratings commonly carry a fraction such as "4.5", which Long.parseLong would reject and turn into 0. So getStartNumValue returns a float through a separate parseRating helper. That helper uses Float.parseFloat with the same fallbacks, and it also maps NaN and infinities to 0. Float.parseFloat accepts the literal text "NaN" and "Infinity", and neither belongs in a rating or a comparator. Whole-number ratings like "4" still read as 4.0.

For changing counts I add addCommentCount, addFavoriteCount and addReadCount, each taking a long delta that may be negative. Unfavouriting is then addFavoriteCount(-1). They all delegate to a private addToCount helper. It parses the current text with the same rule, adds the delta, clamps the result at 0 and stores it back with String.valueOf. The field therefore keeps holding plain decimal text, which is the shape it presumably has when it comes from the server. I give startNum no add method, since nobody increments a rating.

Overflow is worth one guard. The parsed current value is never negative, so adding a negative delta cannot drop below Long.MIN_VALUE. But a large positive delta on a large count could wrap around to a negative number, which the clamp would then silently turn into 0. So addToCount checks whether current exceeds Long.MAX_VALUE minus delta and saturates at Long.MAX_VALUE instead. It is an unlikely case, but the check is one condition and it keeps the method honest.

For sorting I add four public static comparators: BY_READ_COUNT_DESC, BY_FAVORITE_COUNT_DESC, BY_COMMENT_COUNT_DESC and BY_START_NUM_DESC. Each orders from the highest parsed value to the lowest. Descending is the order a popularity listing wants, and a caller who wants ascending can reverse it. I write them as anonymous Comparator classes rather than lambdas, and compare longs through a small compareDesc helper rather than Long.compare. This is an Android project and may well target older language levels and API levels, and anonymous classes cost nothing here. The float comparator uses Float.compare with its arguments swapped, which has been available forever. The comparators are static fields, so they are not part of any bean's serialized state, and Comparator not being Serializable does not matter.

I considered putting a single numeric sort key behind the existing orderType field instead. orderType is an int that names a sort mode, but nothing in the bean says what its values mean, and guessing a mapping would tie the bean to a protocol I cannot confirm. Separate named comparators are explicit and cannot collide with whatever orderType encodes. I also considered making the setters parse and reject bad text. That would change what callers rightly pass today and could throw on server data, so the setters stay untouched.

Two examples make the difference concrete. Take two beans with commentCount "9" and "10". Compared as the strings they hold, "10" comes first in ascending order because '1' is less than '9', so a naive descending text sort would put "9" on top. Under BY_COMMENT_COUNT_DESC the values parse to 9 and 10, compareDesc returns a positive number for (9, 10), and the bean with "10" comes first. For the second example, take favoriteCount "41". Today raising it means the caller parses, adds and formats by hand. With the new method, addFavoriteCount(1) stores "42". On a bean whose favoriteCount is null it stores "1". addFavoriteCount(-1) on "0" stores "0", not "-1".

One behaviour needs stating plainly because callers will notice it. An add on text that does not parse replaces that text. If favoriteCount somehow holds "abc", addFavoriteCount(1) stores "1", and getFavoriteCount afterwards returns "1" rather than "abc". Likewise, addCommentCount(0) on a null commentCount stores "0". I document both on the add methods. Treating unparsable text as 0 is consistent with the getters, and there is no better number to add to. Padded or signed text such as " 12 " or "+5" also comes back normalised as "12" or "5" after an add.

Nothing existing changes. getCommentCount, getFavoriteCount, getReadCount and getStartNum still return exactly the text last set. Their setters still store what they are given. equals, hashCode and toString are untouched, and the serialized fields are the same, so the persistence code that writes this bean's fields keeps working. The only new import is java.util.Comparator. I also rewrite the doc comment on the count fields. It currently says numeric sorting needs parsing first, which stops being true for callers, so it now points to the Value getters, the add methods and the BY_ comparators.

A test should pin down the parse rules: null, "", " ", "abc", "-3" and "1.5" all give 0 from getReadCountValue, while " 12 " gives 12. getStartNumValue should give 4.5 for "4.5" and 0 for "NaN", "-1" and null. On the add side, a test should cover "41" plus 1 giving "42", null plus 1 giving "1", "0" minus 1 giving "0", and String.valueOf(Long.MAX_VALUE) plus 1 staying at Long.MAX_VALUE. Finally, sorting beans with read counts "9", "10" and "100" by BY_READ_COUNT_DESC should give 100, 10, 9, and a bean with an unparsable count should sort alongside zero.

@@ -9,6 +9,7 @@
 package com.renvavel.fzsw.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import com.renvavel.fzsw.bean.CateBean.ClassifyData;
@@ -41,8 +42,9 @@
      */
     private int sfgm = 1;
     /**
-     * commentCount, favoriteCount, readCount and startNum are Strings, so any arithmetic or
-     * numeric sorting needs parsing first. Compared as text, "10" sorts before "9".
+     * commentCount, favoriteCount, readCount and startNum are kept as Strings, as they arrive and
+     * are stored. Compared as text, "10" sorts before "9", so numeric reads, changes and sorting
+     * go through the *Value getters, the add* methods and the BY_* comparators instead.
      */
     private String commentCount;
     private String favoriteCount;
@@ -229,6 +231,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to commentCount and stores the result as text, never
+     * below 0. Text that does not parse counts as 0 and is replaced.
+     */
+    public void addCommentCount(long delta) {
+        commentCount = addToCount(commentCount, delta);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -237,6 +254,21 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * favoriteCount as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to favoriteCount and stores the result as text, never
+     * below 0. Text that does not parse counts as 0 and is replaced.
+     */
+    public void addFavoriteCount(long delta) {
+        favoriteCount = addToCount(favoriteCount, delta);
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -245,12 +277,35 @@
         this.readCount = readCount;
     }
 
+    /**
+     * readCount as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to readCount and stores the result as text, never below
+     * 0. Text that does not parse counts as 0 and is replaced.
+     */
+    public void addReadCount(long delta) {
+        readCount = addToCount(readCount, delta);
+    }
+
     public String getStartNum() {
         return startNum;
     }
 
     public void setStartNum(String startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * startNum as a number, allowing a fraction such as "4.5": 0 when it is null, blank,
+     * negative, not finite or not a number.
+     */
+    public float getStartNumValue() {
+        return parseRating(startNum);
     }
 
     public String getBookType() {
@@ -410,4 +465,86 @@
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_UN = 2;
     public static final int CONNECT_ERROR = -2;
+
+    /**
+     * Orderings from the highest value to the lowest, comparing parsed values, so "10" comes
+     * before "9". Values that do not parse sort as 0.
+     */
+    public static final Comparator<GoodsBean> BY_READ_COUNT_DESC = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean lhs, GoodsBean rhs) {
+            return compareDesc(lhs.getReadCountValue(), rhs.getReadCountValue());
+        }
+    };
+
+    public static final Comparator<GoodsBean> BY_FAVORITE_COUNT_DESC = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean lhs, GoodsBean rhs) {
+            return compareDesc(lhs.getFavoriteCountValue(), rhs.getFavoriteCountValue());
+        }
+    };
+
+    public static final Comparator<GoodsBean> BY_COMMENT_COUNT_DESC = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean lhs, GoodsBean rhs) {
+            return compareDesc(lhs.getCommentCountValue(), rhs.getCommentCountValue());
+        }
+    };
+
+    public static final Comparator<GoodsBean> BY_START_NUM_DESC = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean lhs, GoodsBean rhs) {
+            return Float.compare(rhs.getStartNumValue(), lhs.getStartNumValue());
+        }
+    };
+
+    private static int compareDesc(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String addToCount(String value, long delta) {
+        long current = parseCount(value);
+        long result;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = current + delta;
+        }
+        return String.valueOf(result < 0 ? 0 : result);
+    }
 }
